When the server stops offering a language pack, its download URL stays in the language_pack_info preferences for good: only the published code list changes, so a withdrawn pack can still be looked up. Refreshes are also stored piecemeal, so new URLs can sit beside the old list, and a new patch URL beside the old patch codes.

Each refresh should replace the previous one as a whole. URLs of languages no longer offered should go, also when the server offers none, and on existing installs as far as the stored list allows. Published list contents, existing keys and the handling of kea_CV must stay as they are.

I start with what saveLanguagePacks leaves behind. For every usable entry it stores a URL under the language code itself, then it hands the joined codes to setNewLanguageEncodeList. Nothing in that path ever removes a URL. The list is replaced on each refresh, while the URLs only accumulate, so the two halves of the same state drift apart as soon as the server drops a language.

A concrete case shows it. Say the first refresh carries en_US with a.zip and fr_FR with b.zip, and manual is "H/". The preferences then hold en_US as "H/a.zip", fr_FR as "H/b.zip" and the list "en_US;fr_FR". A second refresh carries only en_US with c.zip. Under the present lines en_US becomes "H/c.zip" and the list becomes "en_US", but fr_FR still answers "H/b.zip". Under the new lines the fr_FR key is gone after the second refresh, and the other two values are the same as today.

The empty case is worse. A null or empty input returns early after blanking the list, so every URL from the previous refresh survives. If the server says there is nothing to offer, I want that to mean the same thing in both places. With the new code an empty input simply yields no packs, every previously stored code counts as withdrawn, and the list is written as an empty string just as now.

The second weakness is how the writes are split. The loop calls apply once per language and the list follows in yet another write. Each apply is visible to readers in the process at once, so another thread can see fresh URLs together with the old list, and a process that dies midway can leave that mixture on disk. This matters more once I start removing keys: if the removals landed first, the old list would briefly name a language whose URL is already gone. So the removals, the new URLs and the list have to go through one editor with a single apply.

The patch pair has the same shape on a smaller scale. savePatchData applies patch_url and then patch_code separately, and clearPatchData blanks them in two steps. LanguageUpdateService asks containsPatchCode whether a language is covered, so a code list that belongs to a different URL than the stored one can lead to a wrong decision. Chaining both puts on one editor closes that gap without touching the keys or the values, and the early return on an empty URL stays.

To remove withdrawn URLs I need to know which codes have one. The tempting source is the published list, but it is not reliable enough. It leaves out kea_CV by design, and DataRepository also calls setNewLanguageEncodeList with an empty string directly, which forgets the codes while their URLs remain. I therefore record the stored codes in a key of their own, as a string set, written in the same apply as the URLs it describes.

Another option is to walk over every key in the preferences and delete whatever is not a known fixed key. I decide against it. The file is shared with the patch data, and other code may well keep its own entries there, so a sweep would turn any key I do not know about into a casualty. Clearing the whole file has the same fault and would certainly wipe the patch URL and codes. An explicit record only ever touches keys that saveLanguagePacks itself has written.

Existing installs have no such record on their first refresh. For them storedPackCodes falls back to the published list plus kea_CV, which is the best knowledge the saved data offers. Removing a key that does not exist is harmless, so adding kea_CV unconditionally costs nothing. If the list was blanked before that first refresh, older URLs cannot be identified and stay where they are; I accept that limit, since guessing at keys is the worse failure. An empty record is different from a missing one: after an empty refresh the set is stored as empty, and the fallback does not come into play again.

I take care that the published list keeps its exact content. Codes appear in server order, kea_CV is filtered out, and a code that the server sends twice still appears twice, because I collect the entries as a list of pairs and not as a map. The last URL for a repeated code still wins, since the puts run in order on the same editor. Entries without a code or a download path are skipped as before. If all entries are unusable, the list is empty, as it is now, and the old URLs are withdrawn as well.

An entry that turns unusable for one refresh deserves a thought. If fr_FR arrives with an empty download path, it is missing from the list today while its old URL remains. With the new behaviour the URL goes too. That is consistent: a language that is not published is not downloadable, apart from kea_CV, which is the deliberate exception and keeps its URL for as long as the server sends it.

The Settings.System copy of the list cannot share the preferences write, so the order between them is a choice. In saveLanguagePacks I put it after the apply, so anything that reacts to the setting finds the preferences already complete. setNewLanguageEncodeList keeps its own order and its own effect: it changes the two list copies and leaves URLs alone. I state that in its comment, because the difference between blanking the list and saving an empty refresh is now meaningful.

Since several functions now have to agree on the same keys, I give the keys and the preferences name constants and a small packPrefs helper. The string values are identical to the literals in use today, which matters because saved data depends on them and other code probably reads the URLs straight from the same preferences. The public signatures stay, so the calls from DataRepository and LanguageUpdateService compile as before.

One thing still has to be checked outside these functions: whoever reads a pack URL by language code will now find nothing for a withdrawn language where it used to find an old address. That lookup probably copes already, because a language that was never offered has no key either. A download that has already fetched its URL is not affected by the key disappearing afterwards.

A test should pin the two-step refresh above, checking that fr_FR is absent, en_US is "H/c.zip" and the list is "en_US". It should also cover an empty refresh that removes all URLs while patch_url and patch_code survive, kea_CV being stored but unlisted and then withdrawn, and a refresh that follows a direct blanking of the list. A last case seeds only the old keys without the record and checks that the listed codes are still cleaned up.

@@ -2,13 +2,15 @@
  * Keeps language-pack and patch state in two stores: the "language_pack_info" SharedPreferences
  * and Settings.System keys. savePatchData stores the patch URL and code list that DownloadUtils
  * reads and that clearPatchData blanks. saveLanguagePacks turns a server list into per-language
- * URLs plus a semicolon-joined list of language codes. The patch getters all read the first entry
+ * URLs plus a semicolon-joined list of language codes, and drops the URLs of languages that the
+ * server no longer offers. The patch getters all read the first entry
  * of DataRepository's patch data. Smaller helpers cut ROM version and locale strings, decode JSON
  * with Gson and build MD5 hex digests.
  */
 package app.ixvano
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -21,6 +23,16 @@
 
 object LanguageDataUtils {
     private const val TAG = "DataUtils"
+    private const val PACK_PREFS = "language_pack_info"
+    private const val KEY_LANGUAGE_LIST = "new_language_encode_list"
+    private const val KEY_PATCH_CODE = "patch_code"
+    private const val KEY_PATCH_URL = "patch_url"
+
+    // Codes whose URL was stored by the last saveLanguagePacks call, unlisted ones included.
+    private const val KEY_STORED_PACK_CODES = "stored_pack_codes"
+
+    // Gets its URL stored like any other language but is left out of the published code list.
+    private const val UNLISTED_LANGUAGE = "kea_CV"
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
     /**
@@ -51,8 +63,7 @@
     }
 
     fun getNewLanguageEncodeList(context: Context): String {
-        return context.getSharedPreferences("language_pack_info", 0).getString("new_language_encode_list", "")
-            ?: ""
+        return packPrefs(context).getString(KEY_LANGUAGE_LIST, "") ?: ""
     }
 
     fun getPatchVersion(context: Context): Int {
@@ -70,12 +81,16 @@
 
     /**
      * The same list is written to both Settings.System and the preferences, while
-     * getNewLanguageEncodeList reads only the preferences copy.
+     * getNewLanguageEncodeList reads only the preferences copy. Stored pack URLs are left alone;
+     * only saveLanguagePacks replaces those.
      */
     fun setNewLanguageEncodeList(context: Context, value: String) {
-        Settings.System.putString(context.contentResolver, "new_language_encode_list", value)
-        context.getSharedPreferences("language_pack_info", 0).edit().putString("new_language_encode_list", value)
-            .apply()
+        Settings.System.putString(context.contentResolver, KEY_LANGUAGE_LIST, value)
+        packPrefs(context).edit().putString(KEY_LANGUAGE_LIST, value).apply()
+    }
+
+    private fun packPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PACK_PREFS, 0)
     }
 
     /**
@@ -169,10 +184,11 @@
      * which makes startDownloadPatch return early until new data is saved.
      */
     fun clearPatchData(context: Context, isLanguageUpdateChanged: Boolean) {
-        val sp = context.getSharedPreferences("language_pack_info", 0)
         if (!isLanguageUpdateChanged) {
-            sp.edit().putString("patch_code", "").apply()
-            sp.edit().putString("patch_url", "").apply()
+            packPrefs(context).edit()
+                .putString(KEY_PATCH_CODE, "")
+                .putString(KEY_PATCH_URL, "")
+                .apply()
             UxLog.debugWithException(
                 "Language",
                 TAG,
@@ -189,9 +205,11 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val sp = context.getSharedPreferences("language_pack_info", 0)
-        sp.edit().putString("patch_url", url).apply()
-        sp.edit().putString("patch_code", codeList).apply()
+        // One write, so the new URL is never stored next to the previous code list.
+        packPrefs(context).edit()
+            .putString(KEY_PATCH_URL, url)
+            .putString(KEY_PATCH_CODE, codeList)
+            .apply()
         UxLog.debugWithException(
             "Language",
             TAG, "savePatchData >>> $codeList, $url"
@@ -201,50 +219,65 @@
     /**
      * Each valid entry is stored under its language code with manual prefixed. With manual "H/"
      * and entries (en_US, a.zip) and (fr_FR, b.zip), the stored values are "en_US" → "H/a.zip" and
-     * "fr_FR" → "H/b.zip", and the list becomes "en_US;fr_FR". A null or empty input clears the
-     * list.
+     * "fr_FR" → "H/b.zip", and the list becomes "en_US;fr_FR". If the next call brings only en_US,
+     * the "fr_FR" URL is removed. A null or empty input clears the list and all stored pack URLs.
      */
     fun saveLanguagePacks(
         context: Context, packetDataList: List<ChildrenBean>?, manual: String
     ) {
-        if (packetDataList.isNullOrEmpty()) {
-            setNewLanguageEncodeList(context, "")
-            return
-        }
-
-        val sp = context.getSharedPreferences("language_pack_info", 0)
-        var languageName: String?
-        var downloadName: String?
-        val languageNames = StringBuilder()
-        for (data in packetDataList) {
-            languageName = data.languageCode
-            downloadName = data.downloadUrl
-            // Entries that lack a language code or a download path are skipped entirely and do not
-            // appear in the list.
-            if (TextUtils.isEmpty(languageName) || TextUtils.isEmpty(downloadName)) {
+        val packs = collectPacks(packetDataList, manual)
+        val codes = packs.map { it.first }
+        val encodeList = codes.filter { it != UNLISTED_LANGUAGE }.joinToString(";")
+
+        // Everything goes through one editor, so the list never names a language whose URL has
+        // already been removed.
+        val prefs = packPrefs(context)
+        val editor = prefs.edit()
+        for (withdrawn in storedPackCodes(prefs) - codes.toSet()) {
+            editor.remove(withdrawn)
+        }
+        for ((code, url) in packs) {
+            editor.putString(code, url)
+        }
+        editor.putStringSet(KEY_STORED_PACK_CODES, codes.toSet())
+        editor.putString(KEY_LANGUAGE_LIST, encodeList)
+        editor.apply()
+
+        // Written last, so whoever reacts to the setting finds the preferences complete.
+        Settings.System.putString(context.contentResolver, KEY_LANGUAGE_LIST, encodeList)
+    }
+
+    /**
+     * Pairs each language code with its full download URL, in server order. Entries that lack a
+     * language code or a download path are skipped entirely.
+     */
+    private fun collectPacks(
+        packetDataList: List<ChildrenBean>?, manual: String
+    ): List<Pair<String, String>> {
+        val packs = ArrayList<Pair<String, String>>()
+        for (data in packetDataList.orEmpty()) {
+            val code: String? = data.languageCode
+            val path: String? = data.downloadUrl
+            if (code.isNullOrEmpty() || path.isNullOrEmpty()) {
                 continue
             }
-
-            sp.edit().putString(languageName, manual + downloadName).apply()
-            // "kea_CV" still gets its URL stored above but is left out of the published code list.
-            if ("kea_CV" != languageName) {
-                languageNames.append(languageName).append(";")
-            }
-        }
-
-        var encodeList: String
-        // The trailing ";" added by the loop is removed, so "en_US;fr_FR;" becomes "en_US;fr_FR".
-        if (languageNames.isNotEmpty()) {
-            if (languageNames.endsWith(";")) {
-                languageNames.deleteCharAt(languageNames.length - 1)
-            }
-
-            encodeList = languageNames.toString()
-            setNewLanguageEncodeList(context, encodeList)
-        } else {
-            encodeList = ""
-            setNewLanguageEncodeList(context, encodeList)
-        }
+            packs.add(Pair(code, manual + path))
+        }
+        return packs
+    }
+
+    /**
+     * Returns the codes that may still have a URL from an earlier call. Data saved before the codes
+     * were recorded falls back to the published list plus the unlisted language.
+     */
+    private fun storedPackCodes(prefs: SharedPreferences): Set<String> {
+        val recorded = prefs.getStringSet(KEY_STORED_PACK_CODES, null)
+        if (recorded != null) {
+            return recorded
+        }
+
+        val published = prefs.getString(KEY_LANGUAGE_LIST, "") ?: ""
+        return published.split(";").filter { it.isNotEmpty() }.toSet() + UNLISTED_LANGUAGE
     }
 
     /**
@@ -252,8 +285,7 @@
      * checks whether encode is one of the listed codes.
      */
     fun containsPatchCode(context: Context, encode: String): Boolean {
-        val sp = context.getSharedPreferences("language_pack_info", 0)
-        val codeListJson = sp.getString("patch_code", "")
+        val codeListJson = packPrefs(context).getString(KEY_PATCH_CODE, "")
         val codeList = fromJson(codeListJson, ArrayList::class.java) as ArrayList<String>?
         return codeList?.contains(encode) ?: false
     }
